Selecting members from the list leaves section headers in the wrong state. When a second member of a section is selected, the row collapsed earlier still counts as present, so the header stays above an empty section. In the other direction, the lowest header on screen disappears whenever no uncollapsed row is visible under it, even if its members are merely scrolled out of view. A header should go away only when every loaded member of its section has been collapsed, and stay otherwise. A reload should start from a clean state. Selecting members and the all-loaded check should behave as before.

The header decision in highlightMember rests on one number, rowsInSection, which is rebuilt from the list's child views on every call. A header view resets it, a GroupMemberRow whose id differs from the given name raises it, and the row that matches collapses without being counted. If the number is zero when the next header arrives, or when the loop ends, the header in hand is hidden. That makes it a count of rows on screen other than the one just chosen, which is not the same as the members still left in the section.

The first way this goes wrong is memory. The comparison is only against the name of the current call, so a row collapsed by an earlier call is an ordinary row again on the next one. A collapsed row probably remains a child of the list with its id intact, since nothing here removes it from the adapter. A section emptied one member at a time therefore keeps its header.

The second fault is in the check after the loop. For a header followed by another header among the children, everything between the two is on screen, because list children are contiguous, so counting views is sound there. The last header has no such closing mark. Its members may continue below the visible window, yet a zero count hides it all the same.

Take a screen with header A, rows "ann" and "bob", then header B as the bottom child, with B's members "cara" and "dan" below the window. Calling highlightMember with "ann" today collapses that row and counts "bob", so A stays, which is right. Then B becomes the header in hand with a count of zero, the loop ends, and B is hidden although neither of its members has been touched. Calling it again with "bob" collapses "bob" but counts "ann", so the number is one when B is reached and A stays above two collapsed rows.

I want both calls to come out right. The adapter has to remember which names it has collapsed, so I keep a set, mCollapsedNames, and add the name at the point where animateCollapse is called. A visible row then counts only if its id is not in the set. On the second call both "ann" and "bob" are in it, the count is zero when B arrives, and A is hidden. On the first call B has no row below it on screen, so there is no evidence that its section is empty, and it is left as it is.

The remaining case is a last header with some rows visible, all of them collapsed. Suppose only header A and "ann" fit on screen and "bob" is just below. Selecting "ann" gives a count of zero, and today A is hidden. The view tree cannot answer this, but the adapter can. I remember the id of the last row seen under the header and ask whether an uncollapsed member follows that name in the same section. Here the walk finds "bob", so A stays.

For that walk I need section boundaries, and I take them from the items themselves: a run of GroupMemberListMemberItem objects is a section, and any other item ends it. The arithmetic in isAllLoaded, which subtracts one position per section from getCount, says that each header occupies a position of its own, so two sections should never run together. A bar that offers or shows further loading would also end a run, so a section whose loaded members are all collapsed loses its header even with such a bar underneath. That matches the present count, which ignores anything that is not a GroupMemberRow.

I considered translating child indexes into adapter positions through the list's first visible position, which would identify rows exactly. It depends on how the list counts header views of its own, though, and that would have to be checked in BetterListView. Names are already what this method matches on for both items and rows, so I stay with them. The cost is that a name occurring in two sections is ambiguous. I resolve it cautiously: if any occurrence has an uncollapsed member after it, the header stays. A header that lingers is a smaller fault than one missing above live rows.

I also thought about asking GroupMemberListInfoManager which names are selected instead of holding a second collection. It is a shared store, and selected is not quite the same as collapsed here: a name can be found in the adapter while its row is off screen, in which case nothing collapses. Recording the name only when a row really collapses keeps the set faithful to what the user sees. The member list fragment also sets ignored ids through getInfoManager, and I would rather not give that object another duty.

The set must not outlive the selection, so reload clears it along with clearSelected. Without that, a name collapsed before a reload would count as gone afterwards, and its header could vanish over an open row. One thing still has to be checked: whether other code clears the manager directly without going through reload, because the set would then be stale. It is also worth checking how a collapsed row looks when it is bound again after scrolling, since that probably lives in GroupMemberRow.

The extra work is small. The adapter walk happens at most once per call, and only when the last header has rows under it and none of them is open. The header branch inside the loop still hides the previous header at zero, and now also forgets the last row seen so that an id never leaks from one section into the next.

Tests should fix the two-call sequence above: B untouched after "ann", A hidden after "bob". Another should place "bob" off screen and check that A survives until "bob" is collapsed too. A case with the last section fully visible and fully collapsed should still hide its header. I would also cover a name shared by two sections, and a reload between two selections, after which an earlier name counts as open again.

@@ -1,9 +1,10 @@
 /*
  * A sticky-header list adapter for group members that tracks selected members through a shared
  * info manager. Only member rows can be clicked; every other item is disabled. highlightMember
- * marks a member selected, collapses its visible row, and hides any header left with no other
- * visible rows. reload clears the selection, and isAllLoaded compares the selection size with the
- * item count minus one per section.
+ * marks a member selected, collapses its visible row, and hides any visible header whose loaded
+ * members have all been collapsed; members scrolled out of view keep their header in place. reload
+ * clears the selection and forgets the collapsed rows, and isAllLoaded compares the selection size
+ * with the item count minus one per section.
  */
 package com.facebook.groups.memberlist;
 
@@ -19,6 +20,9 @@
 import com.facebook.widget.itemslist.StickyHeaderSectionIndexer;
 import com.facebook.widget.listview.BetterListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GroupMemberListWithStickyHeaderAdapter extends StickyHeaderCompositeAdapter implements GroupMemberListAdapterHelper {
@@ -26,6 +30,12 @@
      * The shared selection store: reload and highlightMember change it, and isAllLoaded reads it.
      */
     private GroupMemberListInfoManager mInfoManager;
+
+    /**
+     * Names whose rows highlightMember has collapsed since the last reload. Such rows no longer
+     * count as content of their section.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<String>();
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -52,8 +62,10 @@
 
     @Override
     public final void reload() {
-        // Reload here only clears the selection.
+        // Reload here only clears the selection and the record of collapsed rows that goes with
+        // it.
         this.mInfoManager.clearSelected();
+        this.mCollapsedNames.clear();
     }
 
     @Override
@@ -72,9 +84,12 @@
             }
             i++;
         }
-        // Hide every header whose section has no other visible member row.
+        // Hide every visible header whose section has no open member left. rowsInSection counts
+        // the visible rows that are not collapsed.
         int rowsInSection = 0;
         GroupMemberStickyHeaderView headerView = null;
+        // The last row seen below the current header, or null if there is none yet.
+        String lastRowName = null;
         // Walks the visible child views in order and skips null views. Each header starts a new
         // count, and the previous header is hidden if its count stayed at zero.
         for (int i2 = 0; i2 <= list.getChildCount(); i2++) {
@@ -85,21 +100,27 @@
                 }
                 headerView = (GroupMemberStickyHeaderView) v;
                 rowsInSection = 0;
+                lastRowName = null;
             }
             if (v != null && (v instanceof GroupMemberRow)) {
                 GroupMemberRow groupMemberRow = (GroupMemberRow) v;
-                // The matched row collapses and is not counted, so a section holding only that row
-                // gets its header hidden.
-                if (groupMemberRow.getMemberId().equals(name)) {
+                lastRowName = groupMemberRow.getMemberId();
+                if (lastRowName.equals(name)) {
                     groupMemberRow.animateCollapse();
-                } else {
+                    this.mCollapsedNames.add(name);
+                }
+                // Rows collapsed now or by an earlier call are not counted, so a section holding
+                // only such rows gets its header hidden.
+                if (!this.mCollapsedNames.contains(lastRowName)) {
                     rowsInSection++;
                 }
             }
         }
-        // The last header seen has no following header to trigger its check, so it is checked
-        // after the loop.
-        if (rowsInSection == 0 && headerView != null) {
+        // The last header seen has no following header to mark the end of its section, so members
+        // may continue below the screen and the adapter is asked for them. A header with no row
+        // in view below it is left as it is.
+        if (rowsInSection == 0 && headerView != null && lastRowName != null
+                && !hasOpenMemberBelow(lastRowName)) {
             headerView.hide();
         }
     }
@@ -110,4 +131,27 @@
         // returns false.
         return getCount() != 0 && this.mInfoManager.getSelectedCount() == getCount() - getSections().length;
     }
+
+    /**
+     * Tells whether a member that is not collapsed follows the named one in the same section, on
+     * or off the screen. A section is a run of member items; any other item, such as a header,
+     * ends it. For a name found in several sections, one open member below any of them is enough.
+     */
+    private boolean hasOpenMemberBelow(String name) {
+        boolean nameSeen = false;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof GroupMemberListMemberItem)) {
+                nameSeen = false;
+                continue;
+            }
+            String memberName = ((GroupMemberListMemberItem) item).getMemberData().getName();
+            if (memberName.equals(name)) {
+                nameSeen = true;
+            } else if (nameSeen && !this.mCollapsedNames.contains(memberName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
